The owner registration code can look up a vehicle by plate and a collaborator by badge. It can also answer yes or no for one specific vehicle and collaborator pair. What it cannot do is say who currently owns a given vehicle.

Anyone who wants to show the existing owners has to already know which collaborator to ask about. We need a lookup that takes a vehicle ID and returns every collaborator actively linked to it as owner. Each owner should be filled the same way as a badge lookup, so the screen can describe them. A vehicle with no owner should simply give nothing back.

Today the ownership link table is read in only one place, `checkID`. It takes a vehicle ID and a collaborator ID and reports whether a row with `Del = 'N'` joins them. The link table is written only by `update`, which always inserts. The `Colaboradores` table is read only by `readfordesc2`, which matches on the badge code. So the question "which collaborators own vehicle N right now" has no answer in this DAO. A caller would have to guess collaborator IDs and call `checkID` for each one, which is not workable.

The ownership screen calls `readfordesc` with the plate text and `checkID` with the vehicle and collaborator IDs before calling `update`. It already holds the vehicle ID at that point. A list of current owners for that ID is the natural companion to the yes/no check.

I will add a public lookup that takes the vehicle ID and joins the link table to `Colaboradores` on `ID_Colaboradores`. It keeps only rows with `cv.Del = 'N'`, so soft-deleted links are skipped by the same rule `checkID` uses. The result is a list of `Colaboradores`. This lets the screen reuse what it already does with a badge match: the company, department and role IDs go straight into `readfordesc3`, `readfordesc4` and `readfordesc5`.

Because of that, each owner should carry exactly the fields `readfordesc2` fills: name, ID, and the three foreign IDs. Rather than copy those setter lines a second time, I will move the row-to-bean mapping into a private helper that reads the current row, and have both queries call it. While doing that I drop the second `cc.setID(rs.getInt("ID_Colaboradores"))` in `readfordesc2`. It writes the same value twice, so the bean it produces does not change.

The new query selects the columns as `c.Nome_Colaboradores` and so on. The result labels are therefore the bare column names, and the helper can read them by the same names `readfordesc2` uses.

One edge case comes from `update` itself: it inserts without checking, so the same pair can have two active rows. A plain join would then list the same collaborator twice. I will use `SELECT DISTINCT` so each owner appears once. I also add `ORDER BY c.Nome_Colaboradores` so the order on screen is stable and readable.

For an empty result I follow the silent pattern of `readfordesc3` to `readfordesc5`, not the prompt in `readfordesc`/`readfordesc2`. A vehicle with no owners is a normal state, not a missing record, so offering to open a registration window would be wrong. An `SQLException` is logged under the `LoginDAO` logger like the other lookups and not shown. The list then holds whatever rows were read before the failure. The method takes a primitive `int`, so it cannot hit the unboxing `NullPointerException` that `checkID` can.

I considered putting the lookup into `checkID`, for example returning the matches instead of a boolean. That would break the existing `else if (dao.checkID(idVeiculo, idColaborador))` caller, so `checkID` stays as it is. I also considered returning `ColaboradoresXVeiculos` beans. Those only hold the two IDs, and the screen would need another round trip per owner to get a name, so returning `Colaboradores` is more useful.

The class header comment lists the lookups the DAO runs, so I extend it to mention the owners of a vehicle and rewrap the lines around it. Nothing else a caller uses changes: `readfordesc2` returns the same beans, and `update`, `checkID` and the description lookups are untouched.

An example, assuming these rows exist. Vehicle 7 has two link rows to collaborator 12 with `Del = 'N'` and one row to collaborator 15 with another `Del` value.
- Under the present code, `checkID(7, 12)` is true and `checkID(7, 15)` is false, and there is no way to learn about 12 without already knowing it.
- Under the new code, the lookup for 7 returns one bean for collaborator 12, with its name and three foreign IDs set.
- A vehicle ID with no link rows returns an empty list and opens no dialog.

A test should pin down four things:
- inactive links are excluded;
- duplicate active links collapse to one entry;
- the foreign IDs match what `readfordesc2` gives for the same collaborator's badge;
- `readfordesc2` still returns the same name and IDs after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Links a collaborator to a vehicle as its owner and runs the lookups that feed it: a vehicle by
- * plate, a collaborator by badge code, and the company, department and role descriptions for given
- * IDs. Each method gets its own connection from ConnectionFactory and passes it to CloseConnection
- * in a finally block, so no state is shared between calls. When the plate and badge lookups find
+ * plate, a collaborator by badge code, the collaborators actively linked to a vehicle, and the
+ * company, department and role descriptions for given IDs. Each method gets its own connection
+ * from ConnectionFactory and passes it to CloseConnection in a finally block, so no state is
+ * shared between calls. When the plate and badge lookups find
  * nothing, they ask the user whether to open the matching registration window. update inserts
  * without checking for an existing link, and checkID answers whether an active one exists.
  */
@@ -123,14 +124,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                Colaboradores cc = new Colaboradores();
-                cc.setNome(rs.getString("Nome_Colaboradores"));
-                cc.setID(rs.getInt("ID_Colaboradores"));
-                cc.setID_CadastrodeEmpresas(rs.getInt("ID_CadastrodeEmpresas"));
-                cc.setID_Departamentos(rs.getInt("ID_Departamentos"));
-                cc.setID_CargodosColaboradores(rs.getInt("ID_CargodosColaboradores"));
-                cc.setID(rs.getInt("ID_Colaboradores"));
-                c.add(cc);
+                c.add(readColaborador(rs));
             }
             if (c.isEmpty()) {
                 switch (JOptionPane.showConfirmDialog(null, "Nenhum Colaborador encontrado \nGostaria de cadastrar?", "Cadastro", JOptionPane.YES_NO_OPTION)) {
@@ -154,6 +148,20 @@
     }
 
     /**
+     * Builds a Colaboradores from the current row with the name, the ID and the company,
+     * department and role IDs set. The result set must carry those five columns by name.
+     */
+    private Colaboradores readColaborador(ResultSet rs) throws SQLException {
+        Colaboradores cc = new Colaboradores();
+        cc.setNome(rs.getString("Nome_Colaboradores"));
+        cc.setID(rs.getInt("ID_Colaboradores"));
+        cc.setID_CadastrodeEmpresas(rs.getInt("ID_CadastrodeEmpresas"));
+        cc.setID_Departamentos(rs.getInt("ID_Departamentos"));
+        cc.setID_CargodosColaboradores(rs.getInt("ID_CargodosColaboradores"));
+        return cc;
+    }
+
+    /**
      * Returns Empresas beans with only RazaoSocial set. An unknown ID gives an empty list with no
      * prompt, so callers must check isEmpty before get(0). An SQLException is logged but never
      * shown.
@@ -275,4 +283,33 @@
 
     }
 
+    /**
+     * Lists the collaborators linked to vehicle ID with Del 'N', once each and ordered by name,
+     * filled as readfordesc2 fills a match. A vehicle with no active owner gives an empty list with
+     * no prompt. An SQLException is logged but never shown, and the list keeps the rows read before.
+     */
+    public List<Colaboradores> readProprietarios(int ID) {
+        Connection con = ConnectionFactory.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        List<Colaboradores> c = new ArrayList<>();
+
+        try {
+            stmt = con.prepareStatement("SELECT DISTINCT c.Nome_Colaboradores, c.ID_Colaboradores, c.ID_CadastrodeEmpresas, c.ID_Departamentos, c.ID_CargodosColaboradores from CadastrodeVeículos_has_Colaboradores cv INNER JOIN Colaboradores c ON c.ID_Colaboradores = cv.ID_Colaboradores where cv.ID_CadastrodeVeículos = ? and cv.Del = 'N' ORDER BY c.Nome_Colaboradores;");
+            stmt.setInt(1, ID);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                c.add(readColaborador(rs));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
+
+        } finally {
+            ConnectionFactory.CloseConnection(con, stmt, rs);
+        }
+        return c;
+    }
+
 }
